A wrapper can be built with a kindId chosen by the caller and three arguments that are stored untyped. If those arguments do not fit that kindId, construction still succeeds, and the mistake only shows up as a failed cast once the wrapper is invoked, far from the code that built it. Callers should be able to ask for such a wrapper to be checked when it is built, with an error that says which argument is wrong and what was expected. It should also be possible to ask an existing wrapper without invoking it. Existing callers must see no difference.

The wrapper keeps context, value and value1 as Any? and uses kindId to decide which function receives them. The comment above these fields already states the weakness: a mismatch between kindId and the constructor arguments only shows up when the wrapper is invoked. Nothing at construction compares the two.

The constructor that takes kindId from the caller is where this matters. It accepts context and value as Any? and value1 as vk.c_2<*>, so the compiler can catch very little. Its body copies the arguments into fields and finishes. The header comment says the other two constructors fix kindId at 1 and 0, so their callers cannot pick the wrong number, and I leave those constructors alone.

Kind 3 shows the cost well. Suppose a caller passes kindId 3, a suitable value1, and the string "text" as value. Today the constructor returns normally. On invocation, the branch first runs aa.y_2.x(context) and only then evaluates value as x0.l_2, which throws a ClassCastException. The stack trace points at the invocation rather than at the code that passed the string, and one call has already run by then.

With the check requested, the same arguments fail inside the constructor. The result is an IllegalArgumentException with the text "kindId 3: value must be x0.l_2 but is java.lang.String". That names the kind, the field, the expected type and the actual type, and the caller who made the mistake is on the stack. Without the check, the string is stored and fails later, exactly as it does now.

The fallback branch gives a second example. It expects value to be an l2.j_2, while its comment says kinds 2-7 use x0.l_2. A caller who passes kindId 8 with an x0.l_2 that is not also an l2.j_2 builds a wrapper without trouble today, and the cast fails on invocation. Assuming context is an hl.a_2, the new check reports that value must be l2.j_2, together with the class it actually received.

I make the check opt-in through a checkArguments parameter that defaults to false. Checking every time would be simpler, but it would move an exception from invocation to construction and change its type. A wrapper that is built wrongly and never invoked is harmless today, and it would start to fail. Since existing callers must see no difference, the default has to keep storing whatever it is given.

A default value alone preserves source compatibility for Kotlin callers, but not the six-argument constructor in the bytecode. I therefore put @JvmOverloads on the constructor, so that the signature with kindId as its last parameter still exists. Java callers and code that is already compiled can go on using it. The new parameter comes last, so positional calls keep their meaning.

The comparison itself goes into a separate function, findMismatch, which returns a description or null. The constructor turns a description into an exception, while other code can query a wrapper that was built without the check. A single throwing function would serve the constructor equally well, but it would force anyone who only wants an answer to catch an exception.

Another approach would be to catch the ClassCastException around the dispatch and rethrow it with a better message. That would not help enough, because the failure would still come at invocation, and in kind 3 after aa.y_2.x(context) has run. It would also risk catching a ClassCastException thrown inside the target function, where blaming the wrapper's arguments would be wrong.

Inside findMismatch I use !is against the same types that the casts name. Class.isInstance would look tidier with a table of classes, but Kotlin treats Function1 specially: both is and as check the arity of a function object, and a plain isInstance does not. Using the language operator keeps the answer in line with what the cast would do. The class literals serve only to print the expected name.

Null needs no separate rule. Casting null to a non-null type such as x0.l_2 fails, and null !is x0.l_2 is true, so a null value for kind 3 is reported with "but is null" at the end. Where an argument has no required type, the check must stay silent. In kind 3 context is handed to aa.y_2.x without a cast, so I do not judge it, and a comment there says so. Whether aa.y_2.x itself objects to some values is a separate matter, and this check makes no promise about it.

An unknown kindId also needs a decision. Every number outside 0-7 currently reaches the fallback branch and is served by f6.a_2.O, so 42 is as valid as 8. Rejecting 42 would refuse something that works when its arguments fit. The check therefore uses the same else rule and reports only arguments, never the number itself. When several arguments are wrong, it names the first in the order context, value, value1, which is enough to locate the faulty call.

The main maintenance risk is that the expected types now stand in two places. If someone changes a cast in the dispatch and forgets findMismatch, the check could reject good arguments or accept bad ones. I put a comment on the typed invoke that asks for both to change together. Merging them into one table would mean rewriting the dispatch, which is too much for an optional check. The comments that describe when a mismatch surfaces also have to change, because they would otherwise be true only for the default.

Tests should pin down both sides. With the default, kindId 3 and a string value must still construct, and findMismatch must return the text quoted above. With checkArguments true, the same input must throw IllegalArgumentException with that text, and fitting arguments must construct and yield null. A null value, an arbitrary context under kind 3, and kindId 8 and 42 with the same arguments cover the edges. It is also worth having one fitting and one unfitting case for each kind, since that is what would reveal the two lists drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds three untyped arguments and two flag words and, when called with a composer and flags,
  * passes them on to one of nine functions chosen by kindId. The first and third constructors fix
- * kindId at 1 and 0; the second takes it from the caller. The generic invoke unboxes its arguments
- * and forwards them to the typed invoke, which casts context, value and value1 to what its target
- * takes.
+ * kindId at 1 and 0; the second takes it from the caller and can check the other arguments against
+ * it. The generic invoke unboxes its arguments and forwards them to the typed invoke, which casts
+ * context, value and value1 to what its target takes.
  */
 package app.ui.compose
 
@@ -20,8 +20,9 @@
     @JvmField val value: Any?
     @JvmField val changed: Int
     /**
-     * These three are stored untyped, so a mismatch between kindId and the constructor arguments
-     * only shows up as a ClassCastException when the wrapper is invoked.
+     * These three are stored untyped, so by default a mismatch between kindId and the constructor
+     * arguments only shows up as a failed cast when the wrapper is invoked. The second constructor
+     * can check them up front, and findMismatch checks them at any time.
      */
     @JvmField val context: Any?
     @JvmField val value1: Any?
@@ -38,15 +39,32 @@
 
     /**
      * Only this constructor takes kindId from the caller; value1 is declared vk.c_2<*>, but each
-     * branch casts it to its own function type.
-     */
-    constructor(context: Any?, value: Any?, value1: vk.c_2<*>, changed: Int, current: Int, kindId: Int) : super(2) {
+     * branch casts it to its own function type. With checkArguments true, arguments that do not fit
+     * kindId are rejected here with an IllegalArgumentException; by default they are stored as they
+     * are.
+     */
+    @JvmOverloads
+    constructor(
+        context: Any?,
+        value: Any?,
+        value1: vk.c_2<*>,
+        changed: Int,
+        current: Int,
+        kindId: Int,
+        checkArguments: Boolean = false
+    ) : super(2) {
         this.kindId = kindId
         this.context = context
         this.value = value
         this.value1 = value1
         this.changed = changed
         this.current = current
+        if (checkArguments) {
+            val mismatch = findMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+        }
     }
 
     constructor(context: t_2, value: Any?, changed: Int, value1: Any?, current: Int) : super(2) {
@@ -104,6 +122,73 @@
         }
     }
 
+    /**
+     * Describes the first of context, value and value1 that the target for kindId cannot take, or
+     * returns null when all of them fit. It calls no target. Arguments that a target takes untyped
+     * are not checked.
+     */
+    fun findMismatch(): String? {
+        return when (kindId) {
+            0 -> when {
+                context !is t_2 -> describeMismatch("context", context, t_2::class.java)
+                else -> null
+            }
+            1 -> when {
+                context !is a0_2 -> describeMismatch("context", context, a0_2::class.java)
+                value1 !is hl.d_2<*, *, *> -> describeMismatch("value1", value1, hl.d_2::class.java)
+                else -> null
+            }
+            2 -> when {
+                context !is hl.e_2<*, *, *, *> -> describeMismatch("context", context, hl.e_2::class.java)
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is hl.e_2<*, *, *, *> -> describeMismatch("value1", value1, hl.e_2::class.java)
+                else -> null
+            }
+            3 -> when {
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is hl.e_2<*, *, *, *> -> describeMismatch("value1", value1, hl.e_2::class.java)
+                else -> null
+            }
+            4 -> when {
+                context !is f4_2 -> describeMismatch("context", context, f4_2::class.java)
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is hl.e_2<*, *, *, *> -> describeMismatch("value1", value1, hl.e_2::class.java)
+                else -> null
+            }
+            5 -> when {
+                context !is c1_2 -> describeMismatch("context", context, c1_2::class.java)
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is hl.d_2<*, *, *> -> describeMismatch("value1", value1, hl.d_2::class.java)
+                else -> null
+            }
+            6 -> when {
+                context !is hl.e_2<*, *, *, *> -> describeMismatch("context", context, hl.e_2::class.java)
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is Function1<*, *> -> describeMismatch("value1", value1, Function1::class.java)
+                else -> null
+            }
+            7 -> when {
+                context !is Function1<*, *> -> describeMismatch("context", context, Function1::class.java)
+                value !is x0.l_2 -> describeMismatch("value", value, x0.l_2::class.java)
+                value1 !is Function1<*, *> -> describeMismatch("value1", value1, Function1::class.java)
+                else -> null
+            }
+            else -> when {
+                context !is hl.a_2<*> -> describeMismatch("context", context, hl.a_2::class.java)
+                value !is l2.j_2 -> describeMismatch("value", value, l2.j_2::class.java)
+                value1 !is hl.d_2<*, *, *> -> describeMismatch("value1", value1, hl.d_2::class.java)
+                else -> null
+            }
+        }
+    }
+
+    private fun describeMismatch(name: String, argument: Any?, expected: Class<*>): String {
+        return "kindId $kindId: $name must be ${expected.name} but is ${argument?.javaClass?.name}"
+    }
+
+    /**
+     * findMismatch repeats the types cast to here, so a cast changed in one must be changed in both.
+     */
     fun invoke(composer: m0.i_2, needed: Int) {
         when (kindId) {
             0 -> {
@@ -123,6 +208,7 @@
                 return
             }
             3 -> {
+                // context is passed on untyped, so findMismatch does not check it for this kind.
                 aa.y_2.x(context)
                 wc.f_2.h(value as x0.l_2, value1 as hl.e_2<*, *, *, *>, composer, g9.m_2.H(changed or 1), current)
                 return
@@ -145,7 +231,8 @@
             }
             else -> {
                 // Any kindId outside 0-7 lands here, where value must be an l2.j_2 rather than the
-                // x0.l_2 used by kinds 2-7.
+                // x0.l_2 used by kinds 2-7. findMismatch follows the same rule and does not report
+                // the kindId itself.
                 f6.a_2.O(context as hl.a_2<*>, value as l2.j_2, value1 as hl.d_2<*, *, *>, composer, g9.m_2.H(changed or 1), current)
                 return
             }
